The nickname screen sends whatever the user typed to the store as soon as they press submit. An app that embeds it and has its own nickname rules, such as a minimum length or a list of reserved words, cannot apply them before that happens. Let the embedding app optionally supply its own yes/no rule for nicknames. When the rule rejects the current text, nothing should be submitted and the user should see the existing illegal-nickname error notice. Text changes should still reach the store as they do today, and existing calls must keep compiling and behaving the same.

The click handler in `NicknameController` is unconditional today: it wraps `currentNickname.value` in `Nickname.Action.Submit` and passes it to `store.send`. The typed text is held in `currentNickname` inside the composable, so the embedding app has no moment at which it can look at the text and stop the submission. The callbacks it already passes, `processEffect` and `finish`, do not receive the text at the moment of the click. An app with a stricter rule than the store has to let the request go out first.

The natural place for the check is the click handler, because that is where the current text and the decision to submit meet. I want a predicate `isNicknameAllowed: (String) -> Boolean` that runs on the text just before `Submit` would be sent. If it returns true, the same action goes to the store with the same text. If it returns false, the store receives no `Submit` and the user gets an error notice. I read `currentNickname.value` once into a local value, so the text that is checked is exactly the text that is submitted.

I considered filtering in `onChange` instead, but that would be wrong. A user who types a five-letter name passes through one-letter and two-letter states, and a minimum-length rule would complain about every one of them. It would also keep `NicknameChanged` from the store, which probably uses that action to update its own state. So `onChange` stays as it is, and the rule matters only at submit time. Disabling the button is another possibility, but the enabled flag probably comes from the store's state, and a button that is disabled without any message does not tell the user what is wrong.

For the message I use `R.string.auth_nickname_illegal_nickname_error`. The resource already exists in the module and says what the user needs to know, namely that the nickname itself is not acceptable. Letting the caller return its own text would be more flexible, but it would make the rule responsible for wording and localisation as well. A plain yes/no answer is the smaller contract, and it is enough for length limits and reserved words.

Showing the notice needs a coroutine, since `send` on the `noticeChannel` suspends and `onClick` is an ordinary callback. `rememberCoroutineScope` gives a scope that is cancelled when the composable leaves the composition, so a pending notice cannot outlive the screen. I prefer this to `trySend`. The channel is created as `Channel<Notice>()` with no buffer, so `trySend` would silently drop the notice whenever the receiver is not waiting at that instant. The cost is that several quick clicks on a rejected name can queue several identical notices, which I accept because each one answers a real click.

How the parameter is added needs care, because the function is public and its last parameters are both lambdas. A defaulted parameter placed before `finish` would break callers that pass everything by position, and one placed after `finish` would capture a trailing lambda that is meant for `finish`. I therefore keep the six-parameter function exactly as declared and let it delegate to a second `NicknameController` with seven required parameters, passing `{ true }` as the rule. The two differ in the number of required arguments, so a call resolves to one or the other without ambiguity.

Take the rule `{ it.length >= 3 }`. If the user types "ab" and clicks, the present code sends `Submit("ab")` to the store. With the rule in place, the length 2 fails the check, no `Submit` is sent, and the illegal-nickname notice goes to `noticeChannel`. For "fox7" the length is 4, so `Submit("fox7")` is sent in both cases. Through the six-parameter function, "ab" is still submitted, because the delegated rule always answers true.

The rule also applies when the user clicks without typing anything. In that case `currentNickname` still holds the initial `nickname`, and an app that passes an empty string with the rule above gets the notice rather than an empty submission. The predicate is called on the click path, so it should be quick and free of side effects, and I say so in a comment. The header comment also needs a sentence, since user input no longer always ends in a `Submit`.

Tests should pin down three things with a fake store. A rejected text must produce no `Submit` and one notice, while its `NicknameChanged` still arrives. An accepted text must produce one `Submit` carrying exactly that text. The six-parameter call must submit any text, including an empty one. It is also worth checking that correcting a rejected name and clicking again submits the corrected text, because a rejection leaves no state behind.

@@ -1,7 +1,8 @@
 /*
  * Composable that connects the nickname store to NicknameScreen. It turns store effects and
  * exceptions into notices or caller callbacks, maps store states to UI state, and sends
- * NicknameChanged and Submit actions from user input.
+ * NicknameChanged and Submit actions from user input. A caller may pass its own nickname rule; text
+ * that the rule rejects is not submitted and gets an error notice instead.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.model.Failure
 import ru.evtatia.sdk.auth.model.IllegalParametersFailure
@@ -31,7 +34,33 @@
     processEffect: (Nickname.Effect) -> Unit,
     finish: () -> Unit
 ) {
+    // Without a rule from the caller, every nickname is submitted to the store.
+    NicknameController(
+        store = store,
+        resourceMapper = resourceMapper,
+        hint = hint,
+        nickname = nickname,
+        isNicknameAllowed = { true },
+        processEffect = processEffect,
+        finish = finish
+    )
+}
+
+// isNicknameAllowed is called with the current text on each submit click, before anything is sent
+// to the store, so it should be quick and free of side effects. It is a separate overload so that
+// calls without a rule, positional or with a trailing finish lambda, keep compiling.
+@Composable
+public fun NicknameController(
+    store: RuntimeViewModel<Nickname.State, Nickname.Action, Nickname.Effect>,
+    resourceMapper: ResourceMapper,
+    hint: String,
+    nickname: String,
+    isNicknameAllowed: (String) -> Boolean,
+    processEffect: (Nickname.Effect) -> Unit,
+    finish: () -> Unit
+) {
     val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
     val noticeChannel = remember { Channel<Notice>() }
     // Holds the last typed text so that Submit sends it; remember keeps the first nickname value,
     // so later changes to the parameter are not picked up.
@@ -65,7 +94,17 @@
             store.send(Nickname.Action.NicknameChanged(it))
         },
         onClick = {
-            store.send(Nickname.Action.Submit(currentNickname.value))
+            val submittedNickname = currentNickname.value
+            if (isNicknameAllowed(submittedNickname)) {
+                store.send(Nickname.Action.Submit(submittedNickname))
+            } else {
+                // The store never sees a rejected nickname, so the notice is sent from here.
+                coroutineScope.launch {
+                    noticeChannel.send(
+                        Notice.error(context.getString(R.string.auth_nickname_illegal_nickname_error))
+                    )
+                }
+            }
         },
         finish = finish
     )
